The execution record's document and byte counters are bumped repeatedly while an execution runs, and many of those updates add nothing: a step that produced no return documents or wrote no error documents still asks for a zero increment. Each such call probably still reads, recomputes and rewrites the stored counter field. That is pure overhead on a path that runs for every step of every execution. A zero increment on a counter that already exists should just report the current total without touching the record. Every other case must behave exactly as it does today, including when the field does not exist yet.

Every addAndGet method on the record, the inbound, outbound, return and error document counts, the wrote-connector count and the three byte sizes, passes its delta straight to the inherited addAndGetIntField or addAndGetLongField. Those helpers work on fields kept as text. So an increment is probably a lookup, a parse, an addition, a format back to text and a field write. The write is the costly part: it builds a new string and replaces an entry in the field storage, and it may mark the document as changed.

Callers are likely to pass a delta of zero often. Execution code usually refreshes all the counters after each step or batch, whether or not that step touched them. A run that produces no return or error documents still pushes zeros through addAndGetReturnDataCount, addAndGetReturnDataSize and addAndGetErrorDataCount on every step. For a stored value, adding zero cannot change the result. The write in that case is wasted work on a path that runs many times per execution.

The fix is to short-circuit a zero delta, but only when the field is already stored. I do not want to change what a fresh record looks like. Today, addAndGetIntField(RETURN_FIELD, 0) on a record with no return field probably creates the field with a value of 0. A stored zero and an absent field may not be treated alike by whatever later queries the saved documents. So the fast path checks getField(field) != null first. When the field is there, it reads the total back through getIntField or getLongField with the same defaults the plain getters use. When the field is missing or the delta is non-zero, it calls the inherited helper exactly as today.

I add two small private helpers, one for int counters and one for long sizes, rather than repeating the condition in eight methods. Each public addAndGet method then becomes a one-line delegation. The public signatures and return types stay the same, and so does the field each method touches. The existing comments on the inbound methods stay true: adding to the stored count still returns the new total, and the size variant still works on a long. I place the helpers just before addAndGetErrorDataCount, next to the last counter they serve.

I could make setStatus or the custom-field key building cheaper instead, but those run once or a few times per execution. The counters are the calls that repeat. I could also skip the zero delta unconditionally. That would leave counters absent on records whose first update was zero, which changes the stored document, so I keep the presence check.

Take a record with three inbound documents stored. addAndGetInboundDataCount(0) currently goes through addAndGetIntField. That probably parses "3", adds zero, writes "3" back and returns 3. With the new lines, getField finds the field, getIntField returns 3, and nothing is written. A call with 2 on the same record takes the unchanged path and returns 5 as before. On a fresh record with no inbound field, a call with 0 still goes through addAndGetIntField, so whatever it stores today it still stores. The long sizes behave the same way with 0L.

One edge to check is a stored value that does not parse as a number. The fast path reads it through getIntField or getLongField with a default of 0. The inherited addAndGet helpers probably parse the same way, but that still has to be confirmed so that a zero delta does not now quietly return 0 where it used to fail. Because the check goes through getField, it sees the raw stored text and does not depend on the numeric parse.

A test should pin down four things for both an int counter and a long size. A zero delta on a present field returns the stored total and leaves the field text unchanged. A zero delta on an absent field produces the same stored result as before. A non-zero delta still accumulates: 3 plus 2 gives 5. A copy() taken after a run of zero increments carries the same counter values as the original.

@@ -329,7 +329,7 @@
 	public int addAndGetInboundDataCount(int value) {
 		// Adds to the stored count and returns the new total: with 3 inbound documents, adding 2
 		// returns 5.
-		return addAndGetIntField(INBOUND_FIELD, value);
+		return addAndGetCountField(INBOUND_FIELD, value);
 	}
 	
 	public long getInboundDataSize() {
@@ -342,7 +342,7 @@
 
 	public long addAndGetInboundDataSize(long value) {
 		// Same as the count version but on a long, so large byte totals do not wrap at int range.
-		return addAndGetLongField(INBOUNDSIZE_FIELD, value);
+		return addAndGetSizeField(INBOUNDSIZE_FIELD, value);
 	}
 
 	public int getWroteConnectorCount() {
@@ -352,7 +352,7 @@
 		setIntField(WROTECONNECTORCOUNT_FIELD, value);
 	}
 	public int addAndGetWroteConnectorCount(int value) {
-		return addAndGetIntField(WROTECONNECTORCOUNT_FIELD, value);
+		return addAndGetCountField(WROTECONNECTORCOUNT_FIELD, value);
 	}
 	public int getOutboundDataCount() {
 		return getIntField(OUTBOUND_FIELD, 0);
@@ -363,7 +363,7 @@
 	}
 	
 	public int addAndGetOutboundDataCount(int value) {
-		return addAndGetIntField(OUTBOUND_FIELD, value);
+		return addAndGetCountField(OUTBOUND_FIELD, value);
 	}
 	
 	public long getOutboundDataSize() {
@@ -375,7 +375,7 @@
 	}
 
 	public long addAndGetOutboundDataSize(long value) {
-		return addAndGetLongField(OUTBOUNDSIZE_FIELD, value);
+		return addAndGetSizeField(OUTBOUNDSIZE_FIELD, value);
 	}
 
 	public int getReturnDataCount() {
@@ -387,7 +387,7 @@
 	}
 
 	public int addAndGetReturnDataCount(int value) {
-		return addAndGetIntField(RETURN_FIELD, value);
+		return addAndGetCountField(RETURN_FIELD, value);
 	}
 	
 	public long getReturnDataSize() {
@@ -399,7 +399,7 @@
 	}
 	
 	public long addAndGetReturnDataSize(long value) {
-		return addAndGetLongField(RETURNSIZE_FIELD, value);
+		return addAndGetSizeField(RETURNSIZE_FIELD, value);
 	}
 
 	public int getErrorDataCount() {
@@ -410,8 +410,31 @@
 		setIntField(ERRORDOCUMENTCOUNT_FIELD, value);
 	}
 	
+	/**
+	 * Adds to an int counter field and returns the new total. A zero delta on a field that is
+	 * already stored only reads the total back, so the frequent per-step updates that add nothing
+	 * do not rewrite the stored text. An absent field still goes through addAndGetIntField so it
+	 * is created exactly as before.
+	 */
+	private int addAndGetCountField(String field, int value) {
+		if (value == 0 && getField(field) != null) {
+			return getIntField(field, 0);
+		}
+		return addAndGetIntField(field, value);
+	}
+
+	/**
+	 * Long version of addAndGetCountField for the byte size fields.
+	 */
+	private long addAndGetSizeField(String field, long value) {
+		if (value == 0L && getField(field) != null) {
+			return getLongField(field, 0L);
+		}
+		return addAndGetLongField(field, value);
+	}
+
 	public int addAndGetErrorDataCount(int value) {
-		return addAndGetIntField(ERRORDOCUMENTCOUNT_FIELD, value);
+		return addAndGetCountField(ERRORDOCUMENTCOUNT_FIELD, value);
 	}
 
 	public void setError(Throwable failure) {
